The startup splash ignores the activity lifecycle. If the player leaves the app while the logos are up, the slideshow keeps running, so the logos play while no one can see them. The 15-second fallback also keeps counting, and on return the splash may already be gone.

When the activity is destroyed, the slideshow thread keeps decoding and sleeping. Queued startup messages, such as the permission retry every 200 ms, the fallback hide and the delayed SDK start, still fire against the dead activity.

The slideshow and the fallback should only count time the activity is in the foreground. Destroying the activity should end the whole startup sequence cleanly.

The splash sequence today works like this. Message 101 runs showSplash. showSplash starts an anonymous thread that decodes each logo, hands it to setSplashBitmap and then calls Thread.sleep(interval), where the interval comes from the file name. When the loop ends, or fails, its finally block posts 102. Separately, initUnityPlayer posts 104 with a fixed 15000L delay as the fallback hide. Neither piece knows whether the activity is visible. onPause and onResume only deal with the player, the SDK manager and the receivers, and onDestroy only quits the player and destroys the SDK manager. The messageHandler is a plain Handler with no notion of the activity having gone away.

Take logo.bin with "a_1500.png|b_2000.png", and a player who presses home 500 ms after the first logo appears and returns ten seconds later. With the present lines, the thread sleeps through the rest of a_1500 and all of b_2000 in the background. It posts 102 about 3000 ms after the player left, and the player comes back to at most a bare splash or the game itself. The 104 fallback has also kept running through those ten seconds. So a long enough absence removes the splash whether or not hideSplash was called, and the player never sees the remaining logos.

Destruction is worse. The denial callback in requestDefaultPermission posts 100 after 200 ms, and 100 calls requestDefaultPermission again. Nothing breaks that loop when the activity is destroyed, so the activity keeps asking for permissions after it is gone. A pending 106 would still start the SDK with a destroyed activity. 104 would still call runOnUiThread on it. The slideshow thread would keep decoding bitmaps nobody will show.

I want time on the splash to be foreground time, and destruction to end everything the startup sequence queued. I considered interrupting the slideshow thread on pause and restarting showSplash on resume. The thread's only handling of InterruptedException is to print it and fall into the finally block, which posts 102. An interrupt would mark the slideshow finished, and a restart would replay logos from the start. So the thread has to wait rather than be interrupted on pause.

To do that, I replace Thread.sleep(interval) with a waitLogoInterval helper that waits on a shared lock object, splashLock. It tracks the remaining time with SystemClock.uptimeMillis and only subtracts time spent while splashPaused is false. pauseSplash sets splashPaused under the lock and calls notifyAll, so a thread in the middle of a timed wait wakes up. That wake-up counts the time elapsed so far, then blocks without a timeout until resumeSplash clears the flag and notifies again. The loop re-checks its condition after every wake, so spurious wake-ups only cost a recomputation. In the example above, a_1500 has about 1000 ms left when the player returns, and b_2000 then gets its full 2000 ms.

Two edge cases of the old Thread.sleep call need to survive. An interval of 0 must return at once, and it does because the while loop needs remaining > 0. A negative interval, from a name like "a_-5.png", made Thread.sleep throw IllegalArgumentException. That is a RuntimeException, so it ended the sequence through the existing catch. The helper throws the same exception type up front, so that path still ends the slideshow and posts 102.

The fallback needs the same treatment, or pausing the slideshow would just let 104 cut it short later. I route the initial post through a small scheduleSplashFallback that records fallbackDeadline before posting 104. On pause, if the splash is still up and 104 is pending, I remove it and store the time left in fallbackRemaining. On resume, if something was held back and the splash still exists, I post 104 again for that remainder and reset fallbackRemaining to -1.

Both pauseSplash and resumeSplash run on the main thread, the same thread the handler was built on, so hasMessages and removeMessages are safe there. If initUnityPlayer runs from the grant callback while the activity is paused, the 104 post happens after pauseSplash already ran. In that case nothing is held back, and 104 simply counts down as before. The slideshow, however, starts in a paused state and waits for onResume before its first interval runs.

For destruction I add a volatile destroyed flag. onDestroy sets it under splashLock, notifies the slideshow thread, interrupts it, clears the stored splashThread and calls messageHandler.removeCallbacksAndMessages(null). Removing messages alone is not enough, for two reasons. The interrupted thread's finally block still posts 102, and a late denial callback can still post 100. So handleMessage returns immediately once destroyed is set. The loop in the slideshow thread also checks destroyed before decoding each logo, and waitLogoInterval throws InterruptedException when it finds the flag set. That exception reaches the existing catch, so the thread ends the same way it does on an interrupt.

The thread is now kept in a splashThread field instead of being anonymous, because onDestroy has to interrupt it. All state the worker thread reads is either accessed under splashLock (splashPaused) or volatile (destroyed). The main thread is the only one writing fallbackDeadline and fallbackRemaining, so those need no synchronisation.

Several comments become false and need updating. The header comment describes a 15-second fallback. The comment on case 104 says it fires 15000 ms after initUnityPlayer starts. The comment in initUnityPlayer calls 104 the 15-second fallback. The slideshow comment says the thread sleeps 1500 ms before the next logo. I reword each to say the time is foreground time. I also note that 102 after destruction is dropped by the handler, and the new fields get short doc comments in the file's style. The import of android.os.SystemClock is the only new dependency. Handler.hasMessages, removeMessages and removeCallbacksAndMessages are all on the Handler the file already extends.

Existing callers keep working. The existing tests call onPause followed by onResume, and onResume now also clears the pause flag and re-posts a held fallback. Neither changes the return values or state those tests inspect: unityPlayer, onKeyDown and the window brightness stay as they are. The hide flow through 102 and 103, the splashView-null signal and the order of calls to the player and the SDK manager in each lifecycle method are untouched. The new calls sit after the SDK manager call in onPause and onResume, and before the player quit in onDestroy.

A test should pin three things down with a paused looper. First, pausing after initUnityPlayer removes the pending 104 and resuming re-posts it with roughly the remaining time. Second, after onDestroy, posting 100 or 104 to messageHandler does nothing and the splash view is not touched. Third, waitLogoInterval with splashPaused set does not return until resumeSplash is called, and it throws InterruptedException once destroyed is set.

@@ -4,9 +4,11 @@
  * first wait for a privacy dialog. Granting the default permissions calls initUnityPlayer, which
  * starts the SDK unless initPermission already did, starts a logo slideshow on a worker thread and
  * adds the player under the splash. The splash is removed when both the slideshow has ended and
- * hideSplash was called, or after a 15-second fallback. The MessageHandler carries these steps
- * between threads, and lifecycle, input and result callbacks are forwarded to the Unity player and
- * the SDK manager.
+ * hideSplash was called, or after a 15-second fallback. Both the slideshow and the fallback count
+ * only foreground time: onPause holds them and onResume carries on where they stopped, and
+ * onDestroy ends the slideshow and drops every pending startup message. The MessageHandler carries
+ * these steps between threads, and lifecycle, input and result callbacks are forwarded to the
+ * Unity player and the SDK manager.
  */
 package com.solrolin.netgame.arpg.main;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -125,6 +128,24 @@
     public boolean hideRequested = false;
 
     /**
+     * The slideshow thread waits on this lock between logos; splashPaused is only read and written
+     * while holding it.
+     */
+    public final Object splashLock = new Object();
+    public boolean splashPaused = false;
+    /**
+     * Set once in onDestroy. After that the handler drops every message and the slideshow stops.
+     */
+    public volatile boolean destroyed = false;
+    public Thread splashThread = null;
+    /**
+     * Uptime at which the pending 104 is due, and the time left on it while the activity is paused
+     * (-1 when nothing is held back).
+     */
+    public long fallbackDeadline = 0L;
+    public long fallbackRemaining = -1L;
+
+    /**
      * Message codes: 100 retries the permission request, 101 starts the slideshow, 102 marks it
      * finished, 103 records a hide request, 104 forces the hide, 105 refocuses the player, 106
      * starts the SDK, and 107 runs initPermission after privacy consent.
@@ -133,6 +154,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Nothing queued for startup runs once the activity is destroyed, including the
+            // permission retry loop and the 102 posted by a stopped slideshow.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                 {
@@ -162,8 +188,9 @@
                 }
                 case 104:
                 {
-                    // Posted 15000 ms after initUnityPlayer starts. It hides whatever the flags
-                    // say, which caps how long the splash can stay.
+                    // Posted 15000 ms after initUnityPlayer starts, with time spent paused not
+                    // counted. It hides whatever the flags say, which caps how long the splash can
+                    // stay in the foreground.
                     hideSplashInternal(true);
                     break;
                 }
@@ -288,10 +315,10 @@
         // Runs before the UnityPlayer is constructed below.
         IL2CppHook.initialize(GameActivity.this);
 
-        // 101 starts the logo slideshow, and the delayed 104 is the 15-second fallback that
-        // removes the splash even if hideSplash is never called.
+        // 101 starts the logo slideshow, and the delayed 104 is the fallback that removes the
+        // splash after 15 seconds in the foreground even if hideSplash is never called.
         messageHandler.sendEmptyMessage(101);
-        messageHandler.sendEmptyMessageDelayed(104, 15000L);
+        scheduleSplashFallback(15000L);
 
         unityPlayer = new UnityPlayer(this);
         // The "hide_status_bar" setting defaults to true, so the window stays full screen unless
@@ -498,6 +525,78 @@
         });
     }
 
+    /**
+     * Posts the 104 fallback and remembers when it is due, so onPause can hold back the rest.
+     */
+    public final void scheduleSplashFallback(long delay) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(104, delay);
+    }
+
+    /**
+     * Called from onPause. The slideshow stops counting its interval, and a pending 104 is removed
+     * with its remaining time kept for resumeSplash.
+     */
+    public final void pauseSplash() {
+        synchronized (splashLock) {
+            splashPaused = true;
+            splashLock.notifyAll();
+        }
+
+        if (splashView != null && messageHandler.hasMessages(104)) {
+            messageHandler.removeMessages(104);
+            fallbackRemaining = Math.max(0L, fallbackDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Called from onResume. The slideshow carries on with the time it had left, and a held-back
+     * 104 is posted again for its remainder if the splash is still up.
+     */
+    public final void resumeSplash() {
+        synchronized (splashLock) {
+            splashPaused = false;
+            splashLock.notifyAll();
+        }
+
+        if (fallbackRemaining >= 0) {
+            long remaining = fallbackRemaining;
+            fallbackRemaining = -1L;
+            if (splashView != null) {
+                scheduleSplashFallback(remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits on the slideshow thread until interval milliseconds of foreground time have passed.
+     * A negative interval throws IllegalArgumentException as Thread.sleep does, and destruction
+     * ends the wait with InterruptedException.
+     */
+    public final void waitLogoInterval(long interval) throws InterruptedException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long remaining = interval;
+        synchronized (splashLock) {
+            while (remaining > 0) {
+                if (destroyed) {
+                    throw new InterruptedException("activity destroyed");
+                }
+                if (splashPaused) {
+                    splashLock.wait();
+                    continue;
+                }
+                long start = SystemClock.uptimeMillis();
+                splashLock.wait(remaining);
+                // Time up to a pause notification still counts; after it nothing is counted
+                // until resumeSplash clears the flag.
+                remaining -= SystemClock.uptimeMillis() - start;
+            }
+        }
+    }
+
     public final void showSplash() {
         Logger.i("showSplash");
         // logo.bin is read only on the first call; later calls reuse the cached, sorted list.
@@ -535,11 +634,15 @@
         }
         // Decoding and sleeping happen on a separate thread so the UI thread is not blocked while
         // each logo is shown.
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for(String logo : logoFiles) {
+                        // Stops before decoding anything more once the activity is gone.
+                        if (destroyed) {
+                            break;
+                        }
                         if (logo == null || logo.trim().length() == 0) {
                             continue;
                         }
@@ -568,10 +671,10 @@
                         // sequence like a read error. The finally block still posts 102.
                         int interval = Integer.parseInt(logo.split("_")[1].split("\\.")[0]);
                         // Each logo stays up for its interval. For example, "a_1500.png" splits to
-                        // "1500.png" and then "1500", so the thread sleeps 1500 ms before the next
-                        // logo.
+                        // "1500.png" and then "1500", so the logo stays for 1500 ms of foreground
+                        // time before the next one; time spent paused is not counted.
                         setSplashBitmap(bmp);
-                        Thread.sleep(interval);
+                        waitLogoInterval(interval);
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -580,11 +683,13 @@
                 }
                 finally {
                     // Posted after success, error or interruption alike, so the splash can always
-                    // be hidden. With an empty list it arrives almost at once.
+                    // be hidden. With an empty list it arrives almost at once. After onDestroy the
+                    // handler drops it.
                     messageHandler.sendEmptyMessage(102);
                 }
             }
-        }).start();
+        });
+        splashThread.start();
     }
 
     @Override
@@ -601,6 +706,9 @@
         }
 
         NorvofenManager.getInstance().onResume(this);
+
+        // The slideshow and the fallback carry on with the time they had left.
+        resumeSplash();
 
         // Exceptions from re-registering are ignored, so a failure here does not stop the resume.
         try {
@@ -618,6 +726,9 @@
 
         // The SDK is paused before the player.
         NorvofenManager.getInstance().onPause(this);
+
+        // Holds the slideshow and the fallback so logos are not used up in the background.
+        pauseSplash();
 
         if (unityPlayer != null) {
             unityPlayer.pause();
@@ -758,6 +869,18 @@
 
     @Override
     public void onDestroy() {
+        // Ends the startup sequence: the slideshow stops and every pending message, including the
+        // permission retry and the delayed SDK start, is dropped.
+        synchronized (splashLock) {
+            destroyed = true;
+            splashLock.notifyAll();
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+
         if (unityPlayer != null) {
             // The player is quit before super.onDestroy, and the SDK manager is destroyed last.
             unityPlayer.quit();
